The map screen holds two pages, the FL page and the LRI page. Its tests check several behaviours on only one of them.

- My location is followed, refreshed and switched off only on the first page.
- The properties popup for a tapped feature is only checked on the first page. The second page is only checked for failed fetches.
- The layer switches are checked per page, but nothing shows that one page's switch leaves the other page's saved state alone.

The tests should check these on both pages. They should also confirm that the pages stay independent and that a granted location permission is not asked for again.

The location test opens the screen for a block, Tiswadi in North Goa. It taps the location button on each page and denies the permission, and for that part it does loop over both pages. Only the first page then goes through the granted flow. That flow covers the first zoom to the last known position, the "on" icon, following a simulated position, switching off with removeMyLayer followed by zoomToBlock('Tiswadi'), ignoring later positions, and the GPS settings prompt when both providers are off.

If the LRI page zoomed to the wrong place, never stopped listening, or never offered the GPS settings, every test would still pass. The two fragments are separate classes. Each has its own map view and its own JavaScript bridge, since the test casts them to FLFragment.WebViewJavaScriptInterface and LRIFragment.WebViewJavaScriptInterface. So the two pages can drift apart without anyone noticing.

I move the granted part into a helper that takes the page under test and the other page. The helper:
- checks the expected first zoom and the "on" icon;
- simulates the position 15.5, 73.83 and expects javascript:zoomToLayer(15.5,73.83);
- switches off and expects removeMyLayer then zoomToBlock('Tiswadi'), with the plain icon;
- simulates 15.51, 73.84 and expects the last call to stay zoomToBlock('Tiswadi').

Around both simulated positions it also checks that the other page's last map call has not moved. Both pages share one LocationManager, so if a page registered its listener too broadly, it would be caught when the other page is tracking.

The first page runs the helper exactly as before. The click, the permission grant and the granted answer stay in the test body, and the expected start is javascript:zoomToLayer(15.49,73.82).

For the second page, the permission is already granted by then. The natural expectation is that tapping the button goes straight to the position without another request. So I set a new last known position, 15.48, 73.81, and tap the LRI page's button. I assert that no permission activity was started, since getNextStartedActivityForResult returns null, and then run the helper expecting javascript:zoomToLayer(15.48,73.81).

I pick a position different from the first page's on purpose. If the LRI page reused something cached from the first page, or never read the last known location, 15.49,73.82 would come back and the assertion would fail. Under the present test this whole path goes unchecked. Under the new one, a second page that never asks but also never zooms fails on the start assertion rather than slipping through.

One assumption here is that the second page checks the permission before asking. If the fragment called requestPermissions unconditionally, the assertNull would fail. I think that is a behaviour worth pinning down, because a second system dialog for a permission the user just granted would be a visible annoyance.

The GPS settings prompt now runs for both pages in a loop, after both providers are disabled. This needs some care. The test reads the latest alert dialog, and on the second pass the latest dialog would still be the first page's. That dialog's title is also "GPS settings", so the title check alone would pass even if the LRI page showed nothing. I therefore dismiss each prompt after checking it and idle the looper, and before the title check I assert that the latest alert dialog is showing. A page that shows no prompt then leaves only the dismissed dialog from the previous pass, and fails.

The tapped-feature test builds a local HTTP server. Its query context returns two features: one with Slope and Erosion, and one with Slope only. The test takes the FL page's bridge, calls getJson with the server URL, waits until the latest dialog differs from the loading dialog, and checks the popup:
- two rows;
- Slope/Steep and Severe as values;
- the down arrow turns invisible after a click;
- the cross closes the popup.

The LRI bridge is only used to provoke two failing fetches. Those fetches count toasts and start that page's Volley queue for the thread assertion.

I move the popup checks into a static helper that receives the dialog that was latest before the fetch. It waits for a different dialog, asserts with assertNotSame that one really arrived, asserts it is showing, and then runs the same row, arrow and close checks as today. The not-same check is new and needs an import of assertNotSame.

The check matters because waitUntil simply gives up after 100 rounds of 50 ms. It does not fail. On the FL page the loading dialog may well still be showing, because the test never finishes loading the page. If no popup came, the old code would quietly hand the loading dialog to the row assertions, and those would then fail on a null layout with a confusing message.

The FL page uses the helper with the loading dialog, as before. For the LRI page I record the latest dialog, which is the FL popup that has just been closed. I then call lri.getJson with the plain URL and run the same helper.

This fetch comes before the two failing LRI fetches, so the toast expectations are unchanged. The FL failure still brings the count to 1, and the two LRI failures bring it to 3. It also starts the LRI queue slightly earlier, but the thread count taken afterwards stays at eight, four per page. The comment about one queue of four network threads per page remains true.

The LRI popup probably inflates the same callout layout, with callout_layout, name_textview, value_textview, down_arrow and cross_imageview. That still has to be confirmed against the fragment. If it uses different ids, the assertions will show it immediately.

The layer test calls layers for each page with that page's preference key, state_checkBox_fl or state_checkBox_lri. After the state checkbox is ticked, it asserts that its own key reads true, and after unticking, that it reads false. Nothing looks at the other key. A fragment that wrote both keys, or wrote the wrong one, would still pass, as long as its own key flipped.

I add the other page's key as a third argument, and assert that it reads false right after this page's box is ticked. The example values are direct. For the FL page, ticking must leave state_checkBox_fl true and state_checkBox_lri false. For the LRI page it is the reverse. The assertion relies on PreferencesUtils.getBoolean returning false for an unset or cleared key, which the existing "false after unticking" assertion already depends on.

I considered a few other ways to cover the second page. Checking the legend drawer on the FL page would need a method on the FL bridge that the tests never use today, and I do not want to guess at its shape. Duplicating whole test bodies per page would double the file for no gain, which is why the shared steps become helpers that take the page. Nothing is loosened. Every assertion the first page had keeps its values, and the new ones only add coverage for the second page or guard that the other page is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,11 +162,11 @@
     @Test
     public void layerSwitchesCallTheMapAndAreKeptWhileThePageLives() {
         List<Fragment> pages = open("District", "district", "SOUTH GOA");
-        layers(pages.get(0), "state_checkBox_fl");
-        layers(pages.get(1), "state_checkBox_lri");
-    }
-
-    private void layers(Fragment page, String preference) {
+        layers(pages.get(0), "state_checkBox_fl", "state_checkBox_lri");
+        layers(pages.get(1), "state_checkBox_lri", "state_checkBox_fl");
+    }
+
+    private void layers(Fragment page, String preference, String otherPreference) {
         assertEquals("javascript:zoomToLayerDistrict(15.3,74,'SOUTH GOA')", finishLoading(page));
         Dialog popup = layerPopup(page);
         View group = popup.findViewById(R.id.admin_LinearLayout);
@@ -185,6 +186,7 @@
         state.performClick();
         assertEquals("javascript:addStateBoundary()", lastCall(page));
         assertTrue(PreferencesUtils.getBoolean(activity, preference));
+        assertFalse(PreferencesUtils.getBoolean(activity, otherPreference));
         popup.dismiss();
         popup = layerPopup(page);
         state = popup.findViewById(R.id.state_checkBox);
@@ -230,20 +232,41 @@
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
 
-        Fragment page = pages.get(0);
-        View button = page.getView().findViewById(R.id.location_button);
-
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(15.49, 73.82));
-        button.performClick();
+        pages.get(0).getView().findViewById(R.id.location_button).performClick();
         shadowOf(activity.getApplication()).grantPermissions(wanted);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals("javascript:zoomToLayer(15.49,73.82)", lastCall(page));
+        follow(pages.get(0), pages.get(1), locations, "javascript:zoomToLayer(15.49,73.82)");
+
+        // Once granted, the other page starts from the position without asking again.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(15.48, 73.81));
+        pages.get(1).getView().findViewById(R.id.location_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        follow(pages.get(1), pages.get(0), locations, "javascript:zoomToLayer(15.48,73.81)");
+
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        for (Fragment each : pages) {
+            each.getView().findViewById(R.id.location_button).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            Ui.idle();
+        }
+    }
+
+    /** Checks that my location on the page follows the position, then switches it off; the other page is left alone. */
+    private void follow(Fragment page, Fragment other, LocationManager locations, String start) {
+        View button = page.getView().findViewById(R.id.location_button);
+        String untouched = lastCall(other);
+        assertEquals(start, lastCall(page));
         assertSame(activity.getDrawable(R.mipmap.ic_launcher_location_on).getConstantState(), button.getBackground().getConstantState());
         shadowOf(locations).simulateLocation(location(15.5, 73.83));
         Ui.idle();
         assertEquals("javascript:zoomToLayer(15.5,73.83)", lastCall(page));
+        assertEquals(untouched, lastCall(other));
 
         button.performClick();
         assertEquals("javascript:zoomToBlock('Tiswadi')", lastCall(page));
@@ -252,11 +275,7 @@
         shadowOf(locations).simulateLocation(location(15.51, 73.84));
         Ui.idle();
         assertEquals("javascript:zoomToBlock('Tiswadi')", lastCall(page));
-
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        button.performClick();
-        assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(untouched, lastCall(other));
     }
 
     /** Answers the latest permission request the way the system's permission screen does. */
@@ -310,24 +329,16 @@
             FLFragment.WebViewJavaScriptInterface app = (FLFragment.WebViewJavaScriptInterface) shadowOf(map(page)).getJavascriptInterface("app");
             Dialog loading = ShadowDialog.getLatestDialog();
             app.getJson(url);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != loading);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            LinearLayout rows = popup.findViewById(R.id.callout_layout);
-            assertEquals(2, rows.getChildCount());
-            assertEquals("Slope", ((TextView) rows.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
-            assertEquals("Steep", ((TextView) rows.getChildAt(0).findViewById(R.id.value_textview)).getText().toString());
-            assertEquals("Severe", ((TextView) rows.getChildAt(1).findViewById(R.id.value_textview)).getText().toString());
-            popup.findViewById(R.id.down_arrow).performClick();
-            Ui.idle();
-            assertEquals(View.INVISIBLE, popup.findViewById(R.id.down_arrow).getVisibility());
-            popup.findViewById(R.id.cross_imageview).performClick();
-            assertFalse(popup.isShowing());
+            showsFeature(loading);
 
             app.getJson(url + "&fail");
             waitUntil(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("Server error, please try after sometime", ShadowToast.getTextOfLatestToast());
 
             LRIFragment.WebViewJavaScriptInterface lri = (LRIFragment.WebViewJavaScriptInterface) shadowOf(map(pages.get(1))).getJavascriptInterface("app");
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            lri.getJson(url);
+            showsFeature(earlier);
             lri.getJson(url + "&fail");
             lri.getJson(url + "&fail");
             waitUntil(() -> ShadowToast.shownToastCount() == 3);
@@ -345,6 +356,24 @@
         }
     }
 
+    /** Waits for the properties popup a tapped feature opens, checks its rows and closes it. */
+    private static void showsFeature(Dialog before) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        LinearLayout rows = popup.findViewById(R.id.callout_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Slope", ((TextView) rows.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
+        assertEquals("Steep", ((TextView) rows.getChildAt(0).findViewById(R.id.value_textview)).getText().toString());
+        assertEquals("Severe", ((TextView) rows.getChildAt(1).findViewById(R.id.value_textview)).getText().toString());
+        popup.findViewById(R.id.down_arrow).performClick();
+        Ui.idle();
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.down_arrow).getVisibility());
+        popup.findViewById(R.id.cross_imageview).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
             Thread.sleep(50);
